The expand arrow in the health-advice chat list spins when it shouldn't. If a row is open and the user scrolls, a recycled row arriving at a new position plays the 500 ms open or close rotation. The same happens when the open row scrolls back into view. The arrow should animate only when the user taps a row to open or close it. Rows that scroll into view should just show the right state at once.

The expand block in getView decides whether to animate only from the current visibility of holder.actionLayout. If the row is the expanded one and the layout is GONE, it shows the layout and starts a 500 ms rotation from 0 to -180. If the row is not expanded and the layout is VISIBLE, it hides the layout and starts the reverse rotation. The comment there says rebinding an already expanded row does not replay the animation. That only holds when the view is rebound at the same position. ListView recycles row views, so the visibility being checked may belong to whatever position the view showed last, not to this position.

Take expandedPosition = 2. The user scrolls until the view that showed row 2 is reused for row 12. Its actionLayout is still VISIBLE and 12 is not 2, so the else branch hides it and plays a half-second reverse spin on row 12, which the user never touched. Scrolling back up, some view that last showed row 14, collapsed with its arrow at 0, is reused for row 2. Its layout is GONE, so the row opens with a full spin as it slides into view. Neither of these is a user toggle.

What separates a real toggle from a recycle is whether the view is being rebound to the position it already showed. ExpandToggleListener changes expandedPosition and calls notifyDataSetChanged. The visible rows are then rebound, and ListView probably hands each one back the same view at the same position. So I want the holder to remember the position it was last bound to. I could keep a map of position to view in the adapter, or compare the item objects, but the holder already travels with the view. A single int field on ViewHolder, defaulting to -1 for a freshly inflated row, is the smallest fit. The adapter's own holder field only points at the row currently being bound, so it cannot carry this across binds.

The visibility decision stays as it is. Only the animation changes. When the bound position matches, the rotation keeps its 500 ms. When it does not match, the same RotateAnimation runs with a duration of 0 and setFillAfter(true). The arrow then lands on -180 or 0 at once, in step with the action area. Clearing the animation would also reset the arrow for the collapse case, but it cannot leave the arrow turned for the expand case. One approach for both directions keeps them symmetric.

A first bind of a freshly inflated view has boundPosition -1, so even the expanded row appears already turned, with no spin. Deleting a record shifts positions, so a different record can land at an unchanged position. It is then treated as the same row, which at worst gives the old behaviour. A test should bind the expanded position into a convertView last bound elsewhere and expect the action area visible with a zero-duration animation. It should then toggle and rebind the same view at the same position and expect the 500 ms animation.

@@ -46,6 +46,9 @@
 		LinearLayout editLayout;
 		LinearLayout deleteLayout;
 		LinearLayout consultLayout;
+		// Position this row was last bound to; -1 until its first bind. Used to tell a real
+		// expand/collapse toggle apart from a recycled row arriving at another position.
+		int boundPosition = -1;
 	}
 	
 	/**
@@ -114,26 +117,32 @@
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 		}
 		
+		// The visibility read below may belong to another position when the view is recycled.
+		// Only a rebind at the same position is a real toggle and gets the visible animation;
+		// otherwise the arrow jumps straight to the matching angle.
+		boolean sameRow = holder.boundPosition == position;
+		holder.boundPosition = position;
+		
 		if (expandedPosition == position){						//当position等于展开的列时
 			// The check against the current visibility makes the arrow rotate only on a real
 			// change from hidden to shown. Rebinding an already expanded row, for example after
 			// notifyDataSetChanged, does not replay the animation.
 			if(holder.actionLayout.getVisibility() == View.GONE){		//当当前操作区为隐藏的时候
 				holder.actionLayout.setVisibility(View.VISIBLE);	      	//显示操作区
-				// Flips the arrow to -180° around its centre (pivot 0.5/0.5)
-				// over 500 ms. setFillAfter keeps the arrow at its final angle.
+				// Flips the arrow to -180° around its centre (pivot 0.5/0.5), over 500 ms on a
+				// toggle and instantly for a recycled row. setFillAfter keeps the final angle.
 				RotateAnimation rotate = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(500);
+				rotate.setDuration(sameRow ? 500 : 0);
 				rotate.setFillAfter(true);
 				holder.arrowView.startAnimation(rotate);
 			}
 		}else{													//当position与展开的列不同时
 			if(holder.actionLayout.getVisibility() == View.VISIBLE){   	//当当前操作区为显示的时候
 				holder.actionLayout.setVisibility(View.GONE);	        //隐藏操作区
-				// The reverse rotation, from -180° back to 0°, is played only when a row that was
-				// showing its actions collapses.
+				// The reverse rotation, from -180° back to 0°, is played only when the row that
+				// was showing its actions collapses; a recycled row just resets its arrow.
 				RotateAnimation rotate = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(500);
+				rotate.setDuration(sameRow ? 500 : 0);
 				rotate.setFillAfter(true);
 				holder.arrowView.startAnimation(rotate);
 			}
